The comment count under each news row shows whatever number the item carries, so a very large count like "12000" widens the text and crowds the bottom row beside the icon. Long counts should appear in a short, capped form while ordinary counts stay exactly as they are.

On every bind, setDatas hides the comment view only when getComments() is exactly "0". Any other value is passed straight to comment.setText(bean.getComments()). The bottom row shares its space with the icon, and this file sets fixed margins on both, so the count has little room. A count running to four or five digits takes up much more width than a short one, and the rows in the list stop lining up. Nothing in the bind path limits how long that text can get.

I want to keep the change in the holder and format only the displayed text. The bean and everything else that uses it stay untouched: CacheManager.saveIndexItemModel still gets the raw item, and the "0" check still works on the raw string. That check depends on its exact value, so changing the stored value is not an option. I also don't want to move the "0" check into the new helper, because that would change which values hide the view. A small private method in the holder returns the string to show. Any count above a fixed cap, up to the long range, becomes the cap followed by "+". The cap is 999, so a capped count takes four characters. The cap is a compile-time constant, which an inner class is allowed to declare as static.

The count arrives as a String, so it has to be parsed. I trim it before parsing and use Long.parseLong, so a run of digits longer than an int can hold, up to the long range, is still treated as a number and does not throw. Text that isn't a plain number is shown unchanged, which matches today's behaviour for such values. Blanks around a small number also stay as they are, because only the capped case replaces the text. A test should check that "999" stays "999", that "1000" becomes "999+", that "99999999999" becomes "999+", and that "1.2k" comes back as it went in.

With today's lines, "12000" shows as "12000" and "42" as "42". After the change, "12000" shows as "999+" and "42" is still "42". "0" still hides the view, because that check runs before the text is set.

@@ -174,7 +174,7 @@
                 comment.setVisibility(View.INVISIBLE);
             } else {
                 comment.setVisibility(View.VISIBLE);
-                comment.setText(bean.getComments());
+                comment.setText(formatCommentCount(bean.getComments()));
             }
 
             // Tags from the previously bound item are cleared first because holders are recycled.
@@ -187,6 +187,25 @@
             }else {
                 MethodBean.setIndexSearchTags(llTag,null,bean.getContentTag(),mContext,inType,searchTitle,bean.getTopic());
             }
+        }
+
+        /** Largest comment count shown in full. Anything above it is shown with a trailing "+". */
+        private static final long MAX_SHOWN_COMMENTS = 999;
+
+        /**
+         * Caps long counts so the bottom row keeps its spacing. Text that is not a plain number is
+         * shown unchanged.
+         */
+        private String formatCommentCount(String comments) {
+            try {
+                long count = Long.parseLong(comments.trim());
+                if (count > MAX_SHOWN_COMMENTS) {
+                    return MAX_SHOWN_COMMENTS + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it arrives.
+            }
+            return comments;
         }
 
         @Override
